Once the "my live" list has been scrolled to its last page, every further pull-up still sends another request for the page after it. The server answers with an empty page each time, and the screen shows "没有更多了！" again. This wastes requests and keeps the list busy for nothing. The manager should remember that the end of the list has been reached. It should answer further load-more attempts straight away with the same message, and forget that state after a successful refresh. The screen should also be able to ask whether more items can still be loaded.

Today `loadMoreLive` has one guard: it returns early only while `refreshing` or `loadingMore` is set. Otherwise it saves `currentPage` into `previousPage`, increments the page and calls `ApiUrls.getMyLiveList`. When the response has code 0 but the inner list is empty, or `getData()` is null, it puts `currentPage` back to `previousPage` and calls `onNoMore("没有更多了！")`. Nothing records that the end was reached. The next pull-up asks for the same empty page again, and so does every pull-up after it.

Take a list with three pages. After page 3 has loaded, a pull-up requests page 4 and gets an empty list. `currentPage` goes back to 3 and the listener hears "没有更多了！". Under the present lines, each further pull-up repeats exactly that round trip. Under the new lines, the first empty page sets a `reachedEnd` flag. Each later `loadMoreLive` call then skips the request, leaves `currentPage` at 3, and calls `onNoMore` with the same text right away. The screen that drives this gets the same callback and message it gets today. Its load-more indicator therefore still stops the way it does now, only sooner.

Should an end-of-list call return silently or still call back? It has to call back. The live screen calls `loadMoreLive` and most likely waits for one of the listener callbacks before it finishes its load-more state, so a silent return could leave a spinner running. Calling `onNoMore` with the existing message keeps that contract. I move the message into a single constant, because it is now used in three places and they must not drift apart.

The flag may be set only on a real end of data. That means code 0 with an empty or missing list. Code other than 0, a null `MineLive` and a Volley error all still roll the page back and report through `onNoMore`. None of them proves there is nothing more, so none of them sets the flag, and a later pull-up retries as it does today.

The flag has to clear again, and refresh is the natural place for that. In the successful refresh branch (code 0) I pull the `DataBean` out once. I pass it to `onRefreshed` exactly as before, and set `reachedEnd` according to whether the first page's list is null or empty. A refresh that comes back with items clears the flag. A refresh that comes back empty sets it, so an empty list does not ask for page 2 either. A failed refresh leaves the flag as it was, which fits, because the list on screen has not changed. The early return in `refreshLive` while a load is in progress also leaves it untouched.

One behaviour shifts slightly. If page 1 were empty while page 2 held items, the new code would no longer find them. A paged list that skips its first page is not something this endpoint plausibly does, so I accept that. Callers that never touch the new state see the same callbacks and messages as before.

I also add a public `hasMoreLive()` that returns the negation of the flag. The screen can then switch off its load-more gesture instead of triggering a call that is bound to answer "no more". This is purely additive, so `MineLiveActivity`, `MyCampusListActivity` and the campus activities keep compiling and behaving as they do. The comment on `previousPage` stays true, because a failed load-more still falls back to it.

A test should stub `getMyLiveList` and check three cases. First, an empty code-0 page followed by a second `loadMoreLive` issues only one request and delivers `onNoMore("没有更多了！")` twice. Second, an error response does not block the next request. Third, a successful refresh with a non-empty list makes `hasMoreLive()` true again and lets the next load-more reach the server.

@@ -195,6 +195,16 @@
     private int currentPage = 1;
     private boolean refreshing;
     private boolean loadingMore;
+    // true once the server has returned an empty page; cleared again by a successful refresh
+    private boolean reachedEnd;
+    private static final String NO_MORE_MESSAGE = "没有更多了！";
+
+    /**
+     * Whether another call to {@link #loadMoreLive()} can still return new items.
+     */
+    public boolean hasMoreLive() {
+        return !reachedEnd;
+    }
 
     public void refreshLive(RefreshRootLayout rootLayout) {
         if (refreshing || loadingMore) {
@@ -217,8 +227,11 @@
                         refreshing = false;
                         if (liveData != null) {
                             if (liveData.getCode() == 0) {
+                                MineLive.DataBean data = liveData.getData();
+                                List<MineLive.DataBean.DataBeanX> list = data == null ? null : data.getData();
+                                reachedEnd = list == null || list.isEmpty();
                                 if (liveListener != null) {
-                                    liveListener.onRefreshed(liveData.getData());
+                                    liveListener.onRefreshed(data);
                                 }
                             } else {
                                 if (liveListener != null) {
@@ -248,6 +261,12 @@
 
     public void loadMoreLive() {
         if (refreshing || loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            if (liveListener != null) {
+                liveListener.onNoMore(NO_MORE_MESSAGE);
+            }
             return;
         }
         loadingMore = true;
@@ -275,14 +294,16 @@
                                         }
                                     } else {
                                         currentPage = previousPage;
+                                        reachedEnd = true;
                                         if (liveListener != null) {
-                                            liveListener.onNoMore("没有更多了！");
+                                            liveListener.onNoMore(NO_MORE_MESSAGE);
                                         }
                                     }
                                 } else {
                                     currentPage = previousPage;
+                                    reachedEnd = true;
                                     if (liveListener != null) {
-                                        liveListener.onNoMore("没有更多了！");
+                                        liveListener.onNoMore(NO_MORE_MESSAGE);
                                     }
                                 }
                             } else {
